The uninstall result screen swallows the system back key and ignores back presses, so the only way out is the action button. Launching screens should be able to opt in, through an intent option, to letting back close the result screen. Without the option, the screen keeps behaving as it does today.

Right now `onKeyDown` hands every key other than `KEYCODE_BACK` to `super.onKeyDown` and returns `true` for back, consuming it. `onBackPressed` is also overridden with an empty body. The net effect is that back never leaves the screen, and only the click handler on `tv_action`, which calls `closeActivity()`, can finish it. That is a deliberate default, but no launcher can relax it. The uninstall screen starts this activity with a plain `Intent`, so a boolean intent extra fits that call naturally.

I want a public string constant for the extra key, so callers can refer to it without repeating the literal. I also want one private helper that reads `getBooleanExtra(key, false)` from the current intent. The helper reads the intent when it is needed, instead of caching a field in `onInitData`. That keeps the change to two spots, the key handling and `onBackPressed`. It also stays correct if `setIntent` is ever called later. Both exits go through the existing `closeActivity()`, so back and the action button end the screen the same way.

`false` is the default for a missing extra, so callers that pass nothing keep today's behaviour exactly. `onKeyDown` still returns `true` for back in both cases. When the option is set, it first calls `closeActivity()`. Non-back keys still go through `stubLong("")` and `super.onKeyDown` unchanged. `onBackPressed` gets the same guard, because gesture navigation and programmatic back can reach it without going through `onKeyDown`. I add a null check on `getIntent()` to make the helper safe during odd lifecycle moments. Nothing about the displayed text, the feed ad or the statistics event changes.

For example, a back key press with no extra returns `true` and the activity stays open, both now and after the change. With the extra set to `true`, the same press still returns `true`, but it now finishes the activity. A volume key press goes to `super.onKeyDown` in every case. A test should pin down both back cases and check that the flag has no effect on other keys.

@@ -24,8 +24,14 @@
 import vip.qqf.clean_lib.R;
 
 public class SoftwareUninstallResultActivity extends BaseToolbarActivity {
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
     private void closeActivity() {
         finish();
+    }
+
+    private boolean isBackAllowed() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
     }
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
@@ -33,6 +39,9 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             stubLong("");
             return super.onKeyDown(keyCode, keyEvent);
+        }
+        if (isBackAllowed()) {
+            closeActivity();
         }
         return true;
     }
@@ -94,5 +103,8 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
+        if (isBackAllowed()) {
+            closeActivity();
+        }
     }
 }
